Encryption and decryption runs are not properly serialised. Constructing a new task resets the stored task status while another run is still in progress. A second request then starts at once, and the finishing run may take the wrong path (logging out instead of reloading documents) because the mode is shared. When operations do pile up, queuing blocks the UI thread in a spin that the running task needs in order to finish.

Requests made during an active run should wait their turn without blocking. Each run should finish according to its own mode, and waiting work should start automatically afterwards.

Today the constructor always writes NOT_STARTED into the stored task status, and then overwrites the static mode and the dialog texts. enqueue is a synchronized instance method. It adds the operation to the static pendingOperations queue and then loops while the queue is non-empty, calling execute on the head whenever the stored status is FINISHED or NOT_STARTED. onPreExecute claims the run only if the status is still NOT_STARTED. onPostExecute sets FINISHED and then switches on the static mode. Nothing in this chain knows whether a run is already in progress except the stored status, and the constructor erases that status before anyone looks at it.

That causes the first real problem. Suppose a decrypt run started through AppUtils is in RUNNING, and another screen creates EncryptionTask(activity, "encrypt") and calls enqueue("encrypt"). The constructor sets NOT_STARTED and makes mode "encrypt", so enqueue sees NOT_STARTED and executes the second task straight away. Its onPreExecute claims STARTED and shows a second dialog. When the decrypt task later reaches onPostExecute, the switch reads "encrypt". It therefore goes down the encrypt branch, which logs out when the logout flag is set, instead of importing the shared file and reloading the document list. The default serial executor probably keeps the two background bodies from overlapping, but the status bookkeeping and the post-execute branch are both wrong.

The second problem is the loop in enqueue. It runs on the UI thread, because execute has to be called there. If the queue holds more than one entry (the test suite clears pendingOperations, which suggests entries can linger), the first pass executes the head. onPreExecute then runs synchronously and sets STARTED. Every later pass finds STARTED and does nothing, so the loop spins forever. onPostExecute also needs the UI thread, so the run can never finish and the app hangs. If the status were somehow FINISHED on a later pass, the loop would call execute a second time on the same AsyncTask instance, which throws IllegalStateException. Either way the queue cannot really hold more than one item.

The fix I want is an in-memory notion of which task holds the run, plus a queue that drains itself from the end of a run instead of being polled. I add a static activeTask. enqueue becomes non-blocking. If no task is active and this instance is still PENDING, it takes the run, resets the status to NOT_STARTED so onPreExecute claims it and shows the dialog, and executes. Otherwise it records the caller's activity and appends the operation, unless that operation is already the last one waiting, and returns at once. Collapsing only a trailing duplicate keeps the order of requests meaningful: encrypt, decrypt, encrypt still runs all three, but two encrypt taps in a row that both have to wait are queued once.

Draining has to use a fresh instance, because an AsyncTask can be executed only once. A private helper run at the end of onPostExecute releases activeTask, polls the next operation, and constructs a new EncryptionTask for it, then executes it. Since activeTask is null at that moment, the new constructor resets the status to NOT_STARTED and the new task's onPreExecute claims the run normally. I considered keeping the status-polling design and only moving the wait to a background thread. That would still rely on a persisted preference that every constructor clobbers, and it would still need a new instance per operation. The in-memory holder is simpler and cannot be reset by merely constructing an object.

The constructor must stop erasing a live status. It now resets only when activeTask is null. A process restart leaves activeTask null, so a status stuck at STARTED in preferences is still cleared on the next construction, as before. This guard matters for AppUtils, which reads the stored status to decide whether a new task may start. With the guard, that status keeps saying STARTED or RUNNING for as long as the run actually lasts. I also switch the constructor's lock from this, which protects nothing, to the class, the same lock enqueue and the helper use for the shared state.

The mode problem is solved by giving each task a final taskMode set in the constructor, and having onPostExecute switch on it. The public static mode stays and is still assigned, because other code may read it. Its comment now says it only records the latest constructed task. doInBackground already switches on params[0], the operation passed to execute. The drained task is constructed and executed with the same operation, so its mode and its work agree.

Which activity a queued run reports to needs a decision. Storing an activity per queued entry would mean a second collection that goes out of step whenever someone clears pendingOperations directly, as the tests do. Instead I keep a static weak reference to the latest caller whose operation had to wait. The helper falls back to currentActivity if that one is gone or finishing. If neither is usable, it drops the waiting operations. Without an activity, the background steps would fail inside the existing catch and onPostExecute would have nothing to reload.

Logout is an edge case. When the encrypt branch logs out, it clears the session and finishes the current activity and possibly its affinity. Running a queued decrypt after that would be wrong, so the logout branch clears pendingOperations. The helper that follows then only releases activeTask.

Cancellation is the other edge case. A cancelled AsyncTask never reaches onPostExecute, so under the new design activeTask would stay set and every later request would queue forever. I override onCancelled(String). It sets FINISHED, dismisses the dialog if there is one, and runs the same draining helper. It does not run the mode-specific post steps, because the work was interrupted.

There are a few smaller points. onPreExecute also assigns activeTask when it claims the run, so a task executed directly rather than through enqueue still blocks concurrent enqueues. If a task finishes while another holds the run, the helper leaves the queue for the holder to drain. If enqueue finds no active run but entries left over from before, this task runs first and the leftovers follow it, instead of the old spin. The class header comment and the comments on pendingOperations and enqueue are rewritten, because their descriptions of shared mode and polling would become false.

Now the two examples under the new lines. In the first, decrypt is active and enqueue("encrypt") arrives. The constructor leaves RUNNING untouched, enqueue sees activeTask set, queues "encrypt" and returns immediately. The decrypt task's onPostExecute uses taskMode "decrypt": it dismisses its dialog and imports and reloads documents when the activity is DocumentsActivity. The helper then starts a new "encrypt" task, which shows the encrypt dialog. In the second, the queue holds "encrypt" and enqueue("decrypt") is called with nothing active. The old code would hang the UI thread. Now "decrypt" runs on the calling task, and "encrypt" starts from its onPostExecute.

A test should pin down several behaviours. enqueue returns without executing while activeTask is set. Two identical consecutive operations leave one entry. A later different operation is appended behind them. The status stored by the active run is not reset by constructing another task. onPostExecute starts exactly one queued operation and leaves activeTask pointing at the new task. The logout branch empties pendingOperations. onCancelled releases the run so the next enqueue executes.

@@ -3,9 +3,11 @@
  * the UI thread, doInBackground calls FileEncryptionManager and DocumentStore, and onPostExecute
  * either logs out after encryption or reloads documents after decryption. The run is recorded as a
  * task status in PrefsManager, moving through NOT_STARTED, STARTED, RUNNING and FINISHED, and
- * AppUtils reads that status to decide whether a new task may start. Mode, dialog texts, the
- * resolved activity and the operation queue are static, so every instance shares them and the most
- * recently constructed task sets them.
+ * AppUtils reads that status to decide whether a new task may start. Only one run is active at a
+ * time: enqueue starts the operation at once when nothing is running and otherwise queues it, and
+ * the finishing run starts the next queued operation on a fresh task. Each task finishes according
+ * to its own mode; dialog texts, the resolved activity and the operation queue are static and
+ * shared by every instance.
  */
 package app.task;
 
@@ -34,7 +36,7 @@
  * EncryptionTask is an AsyncTask that encrypts/decrypts files in the app.
  */
 public class EncryptionTask extends AsyncTask<String, String, String> implements AppConstants {
-    // mode encrypt/decrypt
+    // mode encrypt/decrypt of the most recently constructed task; each task acts on taskMode
     public static String mode;
     /**
      * Dialog texts set by the constructor; an unrecognised mode leaves the previous values in
@@ -48,9 +50,22 @@
      */
     public static Activity currentActivity;
     /**
-     * Operations waiting for enqueue to execute, shared by all instances.
+     * Operations waiting for the active run to finish, shared by all instances. The next one is
+     * started when the active run finishes or is cancelled.
      */
     public static Queue<String> pendingOperations = new LinkedList<>();
+    /**
+     * Task whose run is in progress, or null when no run is active.
+     */
+    public static EncryptionTask activeTask;
+    /**
+     * Activity of the latest caller whose operation had to wait; queued runs report progress there.
+     */
+    public static WeakReference<Activity> queuedActivityRef;
+    /**
+     * Mode this task was constructed with; onPostExecute acts on it rather than the shared mode.
+     */
+    public final String taskMode;
     public ProgressDialog progressDialog;
     public WeakReference<Activity> activityRef;
     public String errorMessage;
@@ -62,13 +77,17 @@
      * @param mode     encryption/decryption mode.
      */
     public EncryptionTask(Activity activity, String mode) {
-        synchronized (this) {
-            // Resetting the status here is what lets enqueue and onPreExecute proceed with this
-            // new task.
-            PrefsManager.setAsyncTaskStatus(AppConstants.TaskState.NOT_STARTED);
+        synchronized (EncryptionTask.class) {
+            // Resetting the status lets onPreExecute claim the run for this new task. While another
+            // run is active its STARTED or RUNNING status is left alone, so that run is not
+            // reported as finished and this task waits in the queue instead.
+            if (activeTask == null) {
+                PrefsManager.setAsyncTaskStatus(AppConstants.TaskState.NOT_STARTED);
+            }
             activityRef = new WeakReference<>(activity);
-            // Mode is static and read later by onPostExecute, so the mode of the latest
-            // constructed task applies.
+            // The static mode only records the latest constructed task; this task finishes
+            // according to its own taskMode.
+            taskMode = mode;
             EncryptionTask.mode = mode;
 
             switch (mode.toLowerCase()) {
@@ -90,17 +109,28 @@
     }
 
     /**
-     * Adds the operation to the queue and executes the task
-     * once no other task is started or running.
-     */
-    public synchronized void enqueue(String operation) {
-        pendingOperations.add(operation);
-        // Loops until the queue is empty, re-reading the task status on each pass and executing
-        // the head only while the status is FINISHED or NOT_STARTED; right after construction the
-        // status is NOT_STARTED, so the first pass executes.
-        while (pendingOperations.size() != 0) {
-            if (PrefsManager.getAsyncTaskStatus() == AppConstants.TaskState.FINISHED || PrefsManager.getAsyncTaskStatus() == AppConstants.TaskState.NOT_STARTED) {
-                execute(pendingOperations.poll());
+     * Executes the operation on this task when no other run is active, otherwise queues it and
+     * returns at once; the queued operation is started on a new task when the active run ends.
+     * An operation equal to the last one already waiting is not queued a second time. Must be
+     * called on the UI thread, like execute.
+     */
+    public void enqueue(String operation) {
+        synchronized (EncryptionTask.class) {
+            if (activeTask == null && getStatus() == AsyncTask.Status.PENDING) {
+                // Nothing is running, so this task takes the run; operations still waiting from
+                // before follow it.
+                activeTask = this;
+                PrefsManager.setAsyncTaskStatus(AppConstants.TaskState.NOT_STARTED);
+                execute(operation);
+                return;
+            }
+            queuedActivityRef = activityRef;
+            String lastQueued = null;
+            for (String queued : pendingOperations) {
+                lastQueued = queued;
+            }
+            if (!operation.equals(lastQueued)) {
+                pendingOperations.add(operation);
             }
         }
     }
@@ -115,6 +145,10 @@
         // dialog appears if the activity is gone or finishing.
         if (PrefsManager.getAsyncTaskStatus() == AppConstants.TaskState.NOT_STARTED) {
             PrefsManager.setAsyncTaskStatus(AppConstants.TaskState.STARTED);
+            synchronized (EncryptionTask.class) {
+                // Also covers a task executed directly rather than through enqueue.
+                activeTask = this;
+            }
             currentActivity = activityRef.get();
             if ((currentActivity == null) || currentActivity.isFinishing()) {
                 return;
@@ -174,7 +208,7 @@
         // FINISHED is set first so a following encryptStorage or decryptStorage call can start a
         // new task.
         PrefsManager.setAsyncTaskStatus(AppConstants.TaskState.FINISHED);
-        switch (mode.toLowerCase()) {
+        switch (taskMode.toLowerCase()) {
             case "encrypt":
                 // The logout flag is refreshed from the stored LOGOUT_FLAG preference before it is
                 // checked.
@@ -205,6 +239,11 @@
                     if (!isDocumentsActivity) {
                         currentActivity.finishAffinity();
                     }
+                    // The session is cleared and the screen closed, so operations still waiting
+                    // are dropped instead of running after logout.
+                    synchronized (EncryptionTask.class) {
+                        pendingOperations.clear();
+                    }
                 }
                 if (progressDialog != null) {
                     progressDialog.dismiss();
@@ -230,7 +269,58 @@
                 // Not supported
                 break;
         }
+        // Hands the run to the next waiting operation, if any.
+        startNextQueued();
         super.onPostExecute(errorMessage);
+    }
+
+    /**
+     * A cancelled run never reaches onPostExecute, so the status and dialog are settled here and
+     * waiting operations still get their turn.
+     *
+     * @param errorMessage error message, if any.
+     */
+    @Override
+    public void onCancelled(String errorMessage) {
+        PrefsManager.setAsyncTaskStatus(AppConstants.TaskState.FINISHED);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        startNextQueued();
+        super.onCancelled(errorMessage);
+    }
+
+    /**
+     * Ends this task's hold on the run and starts the next waiting operation on a new task, since
+     * an AsyncTask instance can only be executed once. Nothing starts while another task holds the
+     * run; that task starts the next operation when it ends instead.
+     */
+    private void startNextQueued() {
+        synchronized (EncryptionTask.class) {
+            if (activeTask == this) {
+                activeTask = null;
+            } else if (activeTask != null) {
+                return;
+            }
+            String operation = pendingOperations.poll();
+            if (operation == null) {
+                return;
+            }
+            Activity activity = (queuedActivityRef != null) ? queuedActivityRef.get() : null;
+            if ((activity == null) || activity.isFinishing()) {
+                activity = currentActivity;
+            }
+            if ((activity == null) || activity.isFinishing()) {
+                // No screen is left to run against, so the waiting operations are dropped.
+                pendingOperations.clear();
+                return;
+            }
+            // The constructor sees no active run and resets the status, so the new task's
+            // onPreExecute claims the run and shows its dialog.
+            EncryptionTask next = new EncryptionTask(activity, operation);
+            activeTask = next;
+            next.execute(operation);
+        }
     }
 
     @Override
